When an interstitial closes, code that extends the delegate cannot tell how the ad went. Clicks and skips are reported and then forgotten, and the callback for a video that played to its end does nothing at all. A subclass that wants to treat a watched ad differently from a skipped one has to track this itself. At close, give subclasses one summary saying whether that ad was clicked, skipped and played through. It must cover only the ad that just closed. Existing subclasses, reports and timer behaviour must stay as they are.

The delegate receives every stage of an interstitial, but keeps nothing from one callback to the next. A click goes out as AD_CLICK and a skip as AD_SKIP, and after each report the method ends. The play-through callback, onVideoComplete, has an empty body, so that event disappears entirely. By the time the ad closes, the one object that saw all of this has nothing to say about it.

That matters because the class is open and is used through subclasses: AdHelper and IntersTimer both create it as an object expression. A subclass that wants to react to a watched ad has to override three callbacks, hold its own flags, and remember to clear them. Each subclass would repeat that work, and each could get the clearing wrong, so the bookkeeping belongs in the base class.

I keep the facts in a small immutable value with three booleans, clicked, skipped and completed, all false to begin with. A single enum looks tidier but would lose information, because these events do not exclude each other: somebody can click an ad and then skip it. An enum would force me to invent a ranking between them. With separate flags the subclass decides which one matters, and each callback only has to copy the current value with one flag set.

For delivery I choose a protected open method with an empty body over a lambda in the constructor. Subclassing is already how this class is extended, so an override sits naturally beside the callbacks a subclass may already have. It also leaves the constructor alone, which means AdHelper's call with a trigger and startTimer, and IntersTimer's call with startTimer = true, still compile unchanged. Neither of them gets new behaviour until it overrides the method.

Take an ad that is shown, clicked, skipped and closed. Today AD_CLICK and AD_SKIP are sent, the timer starts if startTimer is true, and the close callback ends there. With the change the same reports go out and the timer starts under the same condition, then the subclass receives clicked = true, skipped = true, completed = false. For an ad that is shown, plays through and closes untouched, onVideoComplete leaves no trace today; afterwards the summary has completed = true and the other two false.

The harder part is keeping one ad's facts out of the next. A delegate may well serve more than one ad, so the value has to be cleared at the right moments. Clearing at show covers an ad whose close never reached the end of the method. Clearing at close covers a following ad whose show callback returns early because its info normalizes to null. I do both; each is one assignment and they guard different paths.

Order at close matters too. The hook runs last, after the close report and after the optional timer start, so an override that throws cannot prevent either of them. I also take the finished value and replace the field before calling the hook. If an override goes straight on to another ad with the same delegate, that ad starts from a clean value, and the one passed in is immutable and cannot change underneath the subclass.

Click and skip are recorded only after their info has passed the existing check, so the summary agrees with what was reported. A close that returns early on null info does not reach the hook, just as it does not reach the timer start. Play-through is different: nothing is reported for it and the info is not needed, so I record it without checking. I do not start sending a report for it either, since whatever consumes the reports probably does not expect a new event, and nobody needs one for this purpose.

Two limits are worth stating. A subclass that overrides one of these callbacks without calling super bypasses the recording, and for onVideoComplete that omission has been harmless until now, so any existing override of it still has to be checked before its subclass relies on completed. Also, a play-through callback that arrives after the close comes too late for that ad's summary; the next show that passes its check discards it. The callbacks probably all arrive on the main thread, so I add no locking.

A test should use a subclass that collects the summaries and drive the callbacks directly. It should pin the click-then-skip and played-through cases above, and a plain show and close giving three false flags. Running two ads through one delegate, the first clicked and the second not, should give clicked = true and then false. One more case should show that a close whose info normalizes to null produces no summary, and that the ad after it starts clean.

@@ -4,7 +4,9 @@
  * countdown again when startTimer is set. Callbacks whose info normalize turns into null return
  * early, which also skips their timer and dialog side effects. onAdRequest must be called by the
  * loading code before the request and reports an empty info. Show is reported 100 ms after the
- * callback, while click, skip and close are reported at once.
+ * callback, while click, skip and close are reported at once. Playing to the end is not reported,
+ * only recorded. Once a close has been handled, onAdFinished gives subclasses a summary of that ad:
+ * whether it was clicked, skipped and played through. A close that returns early gives no summary.
  */
 package com.telroza.station.ad1.adaction
 
@@ -40,6 +42,19 @@
         lookAdNum = lookAdNum
     )
 
+    /**
+     * What happened to one interstitial between its show and its close. The flags are independent
+     * of each other: a clicked ad can still be skipped or played through.
+     */
+    data class Outcome(
+        val clicked: Boolean = false,
+        val skipped: Boolean = false,
+        val completed: Boolean = false,
+    )
+
+    // Belongs to the current ad only; replaced at every show and again at every close.
+    private var outcome = Outcome()
+
     fun onAdRequest() {
         val emptyInfo = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $emptyInfo")
@@ -49,6 +64,8 @@
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val adEcpmInfo = session.normalize(adEcpmInfo)
             ?: return
+        // Drops whatever is left of an earlier ad whose close never got through.
+        outcome = Outcome()
         // Any interstitial shown, timer-driven or not, stops the countdown and clears a deferred
         // timer show.
         IntersTimer.cancel()
@@ -64,6 +81,7 @@
             ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
         session.report(AdBehavior.AD_CLICK, adEcpmInfo)
+        outcome = outcome.copy(clicked = true)
     }
 
     override fun onSkippedVideo(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -73,6 +91,7 @@
         // A skipped video is reported as AD_SKIP and does not end the ad; the close still arrives
         // through onAdClose.
         session.report(AdBehavior.AD_SKIP, adEcpmInfo)
+        outcome = outcome.copy(skipped = true)
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -85,10 +104,25 @@
         if (startTimer) {
             IntersTimer.start()
         }
+        // The field is cleared before the call, so an ad started from onAdFinished begins with a
+        // clean outcome.
+        val finished = outcome
+        outcome = Outcome()
+        onAdFinished(finished)
     }
 
     //播放一遍
     override fun onVideoComplete(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        // Nothing is reported here, so the info is not needed and not checked.
+        outcome = outcome.copy(completed = true)
+    }
+
+    /**
+     * Called at the end of onAdClose, after the close report and the optional timer start.
+     * Subclasses that override the other callbacks must call super there, or the events they
+     * handle are missing from [outcome]. Does nothing by default.
+     */
+    protected open fun onAdFinished(outcome: Outcome) {
 
     }
 }
